LasrClientCommunicationDto accepts any socket retry count, socket timeout and signer registry address without a trace. A negative count, or an address that is blank, malformed or lacks a scheme or server part, goes unnoticed here, and whoever investigates a failing LASR connection gets no hint that the settings were at fault. We want a log warning naming the setting when such a value is set, and a quiet debug-level record otherwise. The address itself must not be written to the log. Every value must still be stored and returned exactly as given, with nothing rejected.

The class carries the client-side settings for talking to a LASR server, and the three setters I care about do nothing but assign. setSocketRetries and setSocketTimeout copy an int into a field, and setSignerRegistryURL copies a string. Nothing is checked and nothing is recorded, so a value that cannot work looks the same here as a good one. The trouble appears only later, wherever the settings are used, and by then the link back to the bad setting is probably hard to see.

I limit the diagnostics to these three because their values can be judged without knowing the server. A negative retry count or timeout has no ordinary meaning; the standard socket class, for one, refuses a negative read timeout. An address is either parseable with a scheme and an authority or it is not. A command string or a file name offers no such test from inside this class, and a message about those would be a guess, which is worse than silence in a log that people should trust.

The setter is the right moment for the report. The header comment says the bean is marked for Jackson and JAXB, and setting a property by hand goes through the same method, so one call in each setter covers the ways a value normally arrives. The alternative is a separate checking method that callers invoke before connecting, but that helps only where somebody remembers to call it. I prefer something that works for existing callers as they are.

That choice has one limit. A setting that a payload leaves out never reaches its setter, so it produces no message at all. I state this in the comment on the logger, because somebody reading the log could otherwise take the absence of a line as proof that the value was fine. A zero that is actually passed in does get a record, but only at FINE, since zero is also what an untouched int field holds and a sender may well write it out routinely.

Take a retry count of -1. Under the present lines the field becomes -1 and nothing else happens. Under the new ones the field still becomes -1, and a WARNING says that socketRetries is set to -1, a negative value. With a timeout of 30000 the field is 30000 before and after, and the only difference is a FINE record saying socketTimeout is set to 30000. I pass the number as text because the logging formatter would otherwise insert grouping separators that depend on the locale, which makes a log awkward to search.

For the address, consider the single word registry. Today it is stored silently. It is a valid relative URI, so parsing alone raises no objection, yet it has neither a scheme nor an authority, and the new check warns about exactly that. The value "my registry" is different: the space makes it unparseable, and the warning gives the parser's reason together with index 2, where the space stands. In both cases the getter goes on returning the string untouched. I test the authority and not the host, because URI reports no host for names containing an underscore, and those would draw a false warning.

The address text stays out of every message. An address can carry user information or query parameters that do not belong in a log, and the exception's own message repeats its input, so I log only its reason and index and do not attach the exception. For a sound address the FINE record names the scheme alone. Null gets a FINE record and no warning, since an unset address may be perfectly legitimate, while an empty or whitespace-only string does get a warning, because somebody evidently supplied it.

Nothing is rejected, corrected or trimmed. LasrContentService takes this object as the parameter of getTableMetadata, and SqoopImportDto refers to the class as well, so throwing from a setter could turn requests that pass today into failures. Each setter assigns first and reports afterwards, and the syntax exception from parsing is caught inside the helper. Signatures do not change. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID stays at 1L.

I use java.util.logging because it is in the standard library and adds no dependency to the module. Whether the application routes it into its main log still has to be checked. With the default configuration warnings show and FINE records do not, so ordinary traffic stays quiet. One thing to confirm is that no sender uses a negative count as a deliberate marker for a default; if one does, the warning would repeat for every such object, and its level would need another look.

A test should attach a handler to the logger and pin down the level and the named setting for -1 and for 0 on both counts. For the address it should cover null, blank, a bare word, a string with a space inside and a well-formed address, asserting that the text of the address appears in no record. Each case should also assert that the getter returns exactly what was set. The header comment calls the class a plain bean, so I extend it to mention that these setters also log.

@@ -2,12 +2,19 @@
  * Holds the client-side settings for talking to a LASR server: command strings, a file name,
  * socket retry and timeout counts, a path, a registry address and two flags, on top of what
  * AbstractLasrCommunicationDto holds. It is a plain bean of getters and setters marked for Jackson
- * and JAXB, with objectType naming the class in JSON.
+ * and JAXB, with objectType naming the class in JSON. The setters for the two socket counts and the
+ * registry address also log what they are given, as a warning when the value looks unusable; every
+ * value is stored as it comes.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,6 +28,12 @@
 public class LasrClientCommunicationDto  extends AbstractLasrCommunicationDto {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports connection settings as they are set. A setting that a payload omits never reaches
+	 * its setter, so no message does not mean that the value is usable.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LasrClientCommunicationDto.class.getName());
+
 	private String lasrFileName;
 	private String lasrKeyCommand;
 	private String lasrVerifyUserCommand;
@@ -59,12 +72,14 @@
 	}
 	public void setSocketRetries(int socketRetries) {
 		this.socketRetries = socketRetries;
+		logSocketCount("socketRetries", socketRetries);
 	}
 	public int getSocketTimeout() {
 		return socketTimeout;
 	}
 	public void setSocketTimeout(int socketTimeout) {
 		this.socketTimeout = socketTimeout;
+		logSocketCount("socketTimeout", socketTimeout);
 	}
 	public String getTkPath() {
 		return tkPath;
@@ -77,6 +92,7 @@
 	}
 	public void setSignerRegistryURL(String signerRegistryURL) {
 		this.signerRegistryURL = signerRegistryURL;
+		logRegistryAddress(signerRegistryURL);
 	}
 	public boolean isUseUsernameAsComment() {
 		return useUsernameAsComment;
@@ -90,6 +106,44 @@
 	public void setPreserveTempTableNames(boolean preserveTempTableNames) {
 		this.preserveTempTableNames = preserveTempTableNames;
 	}
+
+	private static void logSocketCount(String property, int value) {
+		// Passed as text, so that the formatter adds no grouping separators.
+		Object[] params = { property, String.valueOf(value) };
+		if (value < 0) {
+			LOGGER.log(Level.WARNING, "{0} is set to {1}, a negative value", params);
+		} else {
+			LOGGER.log(Level.FINE, "{0} is set to {1}", params);
+		}
+	}
+
+	/**
+	 * Reports whether the registry address looks usable. The address itself is never logged, as it
+	 * may carry user information.
+	 */
+	private static void logRegistryAddress(String address) {
+		if (address == null) {
+			LOGGER.fine("signerRegistryURL is set to null");
+			return;
+		}
+		if (address.trim().isEmpty()) {
+			LOGGER.warning("signerRegistryURL is set to a blank value");
+			return;
+		}
+		try {
+			URI uri = new URI(address);
+			// The authority is tested, as URI gives no host for names with an underscore.
+			if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+				LOGGER.warning("signerRegistryURL lacks a scheme or a server part");
+			} else {
+				LOGGER.log(Level.FINE, "signerRegistryURL is set, with scheme {0}", uri.getScheme());
+			}
+		} catch (URISyntaxException e) {
+			// The message of the exception repeats the address, so only reason and index are used.
+			LOGGER.log(Level.WARNING, "signerRegistryURL cannot be parsed: {0} at index {1}",
+					new Object[] { e.getReason(), String.valueOf(e.getIndex()) });
+		}
+	}
 		
 
 }
